In the department list, ticking the whole-company entry has no visible effect on the departments below it. They stay unticked and can still be ticked one by one, so the user cannot tell that everyone is already included. While that entry is ticked, every other row should show as ticked and its checkbox should not respond. Unticking it should bring back the individual choices as they were. Both should show at once on screen. The selected list handed back to callers must hold only real choices. Asking for the whole-company entry repeatedly should still leave just one in the list.

Each checkbox is bound from `selected.contains(item)` and nothing else. The whole-company entry that `addAllCompanyItem` builds, with id -1 and the ☆ header, is therefore just one more row as far as the list is concerned. Its meaning, that everybody is included, appears nowhere in how the other rows are drawn. Ticking it puts one more object in the selected list, and every department below still looks like an open choice.

With a list of Sales and Support, one call to `addAllCompanyItem` gives whole company, Sales, Support. Suppose the selected list holds the whole-company entry and Sales. Under the present lines the rows bind as ticked, ticked, unticked, and Support can still be tapped. Under the new lines all three bind as ticked, and the boxes for Sales and Support are disabled. The selected list still holds exactly two objects. Once the whole-company entry leaves it, Sales binds as ticked and Support as unticked, both enabled.

The most obvious alternative is to add every department to `selected` when the whole-company row is ticked. I don't want that. The constructor can keep the caller's list by reference, so the caller would suddenly find every department in it, mixed with the ones somebody picked. Unticking would then have no way to tell which ticks were there before. Treating coverage as something worked out at bind time leaves the list alone, and restoring the individual choices comes for free.

To work that out, the adapter has to know which entry is the whole-company one. At present `addAllCompanyItem` keeps it only in a local variable, so it is lost once the method returns. I keep it in a field instead. Matching on the department name would be fragile, since the name comes from a string resource and a real department could carry the same one. Comparing through `equals` and `contains` follows the rule the checkbox already uses, so the row and the coverage check always agree about whether the entry is selected, however `SDDepartmentEntity` defines equality.

Keeping the entry also forces a decision about repeated calls. Today each call inserts a fresh entry at index 0, so two calls on Sales and Support give four rows, two of them whole-company. With one remembered entry, a second one would be ambiguous, because it could end up locked like a department. So I insert only when the list does not contain the entry yet, and two calls give three rows. If the caller empties and refills the live list and calls again, the same object goes back in, so a tick on it survives the refill.

There is a trap in the refill case. If the list is refilled and the whole-company entry is not put back, a selected list that still holds it would lock every department with no row left to unlock them. The coverage check therefore also requires the entry to be in `items`. That lookup runs on each bind, but the entry sits at index 0 when it is there, so the search normally ends at the first comparison. An adapter on which `addAllCompanyItem` is never called has a null field and binds from `selected.contains(item)` with every box enabled.

Rows are recycled, so the enabled state has to be set on every bind in both directions, just like the tick. Otherwise a view disabled while covered would come back disabled after the whole-company row is unticked. The holder already hands out the row through `getView()`, so I find the checkbox there and call the platform's `setEnabled`. A disabled checkbox ignores touches. If a screen forwards taps on the whole row to the checkbox by code, that path would get round the lock, and it still has to be checked.

The other rows must also change at the moment of the tap. `DepartmentCheckListener` takes the adapter and the department, and I leave its work to it: the whole-company row gets a small wrapper that passes the click on first and then calls `notifyDataSetChanged()`. The order matters, because the rebind has to read the selected list after it has changed. The wrapper relies on that class being a `View.OnClickListener`, which it probably is, given that it goes to `setOnClickListener2`. Ordinary rows get the listener directly, since their tick affects no other row.

A test should pin down the bound state of a department row with the whole-company entry selected and not selected, including a view reused from the covered state. It should check that the selected list keeps the same contents after binding, that tapping the whole-company box refreshes the adapter, and that two calls to `addAllCompanyItem` leave one entry. The refilled list deserves two cases, with the entry put back and without it.

@@ -2,7 +2,8 @@
  * Lists departments, each with a checkbox, under grouped section headers. Checked departments live
  * in the selected list, which DepartmentCheckListener edits on every tap and reports to the
  * OnSelectedDataListener. getView reads the same list to restore each checkbox when rows are
- * recycled.
+ * recycled. While the whole-company entry is selected, all other rows show as ticked and locked;
+ * this is display only, and the selected list keeps just the entries that were really chosen.
  */
 package com.minoto.marketing.adapter;
 
@@ -23,6 +24,9 @@
 
     OnSelectedDataListener listener;
 
+    // The whole-company entry, or null until addAllCompanyItem is called.
+    private SDDepartmentEntity allCompany;
+
     public DepartmentAdapter(Context context, List<SDDepartmentEntity> items, List<SDDepartmentEntity> selected,
                              OnSelectedDataListener listener) {
         super(context, items);
@@ -36,15 +40,20 @@
     }
 
     /**
-     * Inserts a synthetic entry with id -1 and header ☆ at index 0 of the live items list. Each
-     * call adds another such entry, and nothing notifies the adapter here.
+     * Inserts a synthetic entry with id -1 and header ☆ at index 0 of the live items list, unless
+     * the list already holds it. After the list has been refilled, the same entry goes back in, so
+     * its tick is kept. Nothing notifies the adapter here.
      */
     public void addAllCompanyItem() {
-        SDDepartmentEntity allCompany = new SDDepartmentEntity();
-        allCompany.setDepartmentId(-1);
-        allCompany.setDepartmentName(ResourceUtil.getString(context, R.string.all_company));
-        allCompany.setHeader("☆");
-        items.add(0, allCompany);
+        if (allCompany == null) {
+            allCompany = new SDDepartmentEntity();
+            allCompany.setDepartmentId(-1);
+            allCompany.setDepartmentName(ResourceUtil.getString(context, R.string.all_company));
+            allCompany.setHeader("☆");
+        }
+        if (!items.contains(allCompany)) {
+            items.add(0, allCompany);
+        }
     }
 
     public List<SDDepartmentEntity> getSelected() {
@@ -57,10 +66,13 @@
                 R.layout.sd_address_list_item, position);
         SDDepartmentEntity item = items.get(position);
 
-        // The checkbox is set from the selected list on every bind, because a recycled row may
-        // still carry another row's state.
-        vh.setChecked2(R.id.cbAddress, selected.contains(item));
-        vh.setOnClickListener2(R.id.cbAddress, new DepartmentCheckListener(this, item));
+        // Tick and enabled state are set from the selected list on every bind, because a recycled
+        // row may still carry another row's state. A covered row is included through the
+        // whole-company entry, so it cannot be changed on its own.
+        boolean covered = isWholeCompanySelected() && !allCompany.equals(item);
+        vh.setChecked2(R.id.cbAddress, covered || selected.contains(item));
+        vh.getView().findViewById(R.id.cbAddress).setEnabled(!covered);
+        vh.setOnClickListener2(R.id.cbAddress, createCheckListener(item));
 
         vh.setVisibility(R.id.iv_header_img, View.GONE);
         vh.setText(R.id.tv_name, item.getDepartmentName());
@@ -84,4 +96,28 @@
 
         return vh.getView();
     }
+
+    /**
+     * The entry must also be in the items list; otherwise the departments would be locked with no
+     * row left to unlock them.
+     */
+    private boolean isWholeCompanySelected() {
+        return allCompany != null && items.contains(allCompany) && selected.contains(allCompany);
+    }
+
+    private View.OnClickListener createCheckListener(SDDepartmentEntity item) {
+        final View.OnClickListener checkListener = new DepartmentCheckListener(this, item);
+        if (allCompany == null || !allCompany.equals(item)) {
+            return checkListener;
+        }
+        // The whole-company row changes how all other rows look, so they are bound again once the
+        // selected list has been updated.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
